The time checks print one fixed sentence and drop the clock readings behind it. When a check says "Time travelling, woo hoo!", nobody can tell which check spoke, what the clock read or how far it went back, so a clock adjustment cannot be diagnosed afterwards. Each of the eight checks should also log its start reading, the last reading it compared and the difference, attributed to that check. A last reading below the start should be logged as a warning, anything else at a fine debug level. The sentences on standard output must stay exactly as they are.

Each of the eight time checks saves one reading of System.currentTimeMillis in start and then calls the clock again directly inside its conditions. Those later values are never stored. By the time a sentence is printed, the number that led to it is gone, and the only output is one of three fixed texts that mention neither start nor the later reading.

That matters most for the branch that prints "Time travelling, woo hoo!". It is the one result that points at something odd on the machine, since the system clock can be adjusted while the program runs. A step back of one millisecond and a step back of an hour give the same line. All eight checks also share the same three texts, so the output does not even say which method was called.

There is a quieter gap in the last branch. The first condition uses one fresh reading and the equality test uses another. If the clock is set back between those two, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although its latest reading is below start. The sentence is misleading there, and nothing in the present output gives it away.

The cure is to keep the value that each condition looks at. I put the first fresh reading in a local named reread before the if, and let the else-if assign a new reading to the same variable as it compares. After the chain, reread holds whichever reading was taken last, and I hand it to a small private method along with start and the name of the check.

I considered taking one fresh reading and using it for both conditions, which would read more cleanly. It would change how the checks behave, though: up to three readings are taken today, and the second comparison gets its own. With a single reread the balance between "Time stood still!" and the moving-forward line could shift. Since the aim is only to see more, I keep the number and order of the clock calls as they are, at the price of an assignment inside a condition.

I also considered adding the numbers to the printed sentences. That would be shorter, but the three texts are what these methods produce on standard output, and someone may compare them. A logger keeps the two concerns apart: the sentence is for whoever runs the sample, the readings are for whoever diagnoses the clock. I take java.util.logging because it is in the standard library and brings no new dependency.

Take start 2000 and a first reread of 1500. Today the method prints "Time travelling, woo hoo!" and that is all. With the new lines it prints the same sentence, reread still holds 1500, and a warning follows that says "start=2000 ms, reread=1500 ms, moved -500 ms". Now take start 2000, a first reread of 2000 and a second of 1998. Both versions print "Ok, time still moving forward", but the new one also logs a warning with "moved -2 ms", so the contradiction is on record.

The level is chosen from the numbers and not from the branch, precisely because of that second example. If I logged a warning only inside the first branch, the step back between the two rereads would go out as an ordinary result. Comparing reread with start in the shared method covers both routes with one rule. Everything else goes out at FINE, which the default logging setup does not show, so a normal run looks as it does now. A step back does become visible by default, on the error stream, and that is the one difference a caller would notice without touching any configuration.

Putting the logging in a shared method raises the question of attribution. Left to itself, java.util.logging would work out the source from the call stack and name the helper for every record. I therefore use logp and pass the class name and the name of the check explicitly, so a record from checkTimeSkew says checkTimeSkew. The names are string literals, so a later rename of a check has to update its literal as well; that is a small cost in methods this short.

One limit remains. Only the last reread is logged, so when the first one was above start and the second equal to it, the record shows a difference of zero and the earlier value is lost. I accept that, because the last reading is the one the equality test used, and the sentence "Time stood still!" rests on it. Logging all three would need a special form for the first branch, where no second reread exists.

Some comments have to follow. The header says that the samples have no fields and that no method relies on another; with a logger and a shared private method that is no longer accurate, so I narrow it to public methods and mention the logger. The comment above checkTimeOrder describes its readings and stays correct, but it should also say what is logged. The remark that the backwards branch is reachable still belongs directly above the first condition.

A test cannot steer the system clock, but it can attach a handler to the logger named after the class and set both to FINE. It should call each of the eight checks, expect exactly one record per call with that check as its source method, and expect the level to be WARNING only when the logged difference is negative. It should also capture standard output and pin that exactly one of the three existing sentences appears per call, unchanged. The backwards cases can probably only be covered by calling the private logging method with chosen numbers, such as 2000 and 1500.

@@ -1,15 +1,20 @@
 /*
- * Provides independent samples with no fields: static methods that each print "Hello", methods
+ * Provides independent samples: static methods that each print "Hello", methods
  * returning a new Date stamped with the current time, time checks that save one reading of
- * System.currentTimeMillis and then compare fresh readings to it, empty ten-step loops, and
+ * System.currentTimeMillis, compare fresh readings to it and log them, empty ten-step loops, and
  * methods that always throw a RuntimeException built around a checked Exception. Any method may be
- * called on its own; none relies on another or changes shared data.
+ * called on its own; no public method relies on another or changes shared data. The only field is
+ * the logger used by the time checks.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSamples {
+    private static final Logger LOGGER = Logger.getLogger(TimeSamples.class.getName());
+
     /**
      * Prints one "Hello" line per call no matter what array is passed, including null, since the
      * parameter is never touched.
@@ -37,95 +42,114 @@
      * Up to three readings are taken: start, then one for the less-than test, then, only if that
      * fails, another for the equality test. With start 2000 and rereads 2000 and 2000, the middle
      * message prints; with 2000 and 2003 the last one does.
+     *
+     * Start and the last reading taken are also logged, as a warning if that reading is below
+     * start and at FINE otherwise. The other time checks do the same.
      */
     public void checkTimeOrder() { 
         long start = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
         // Reachable because this clock tracks the adjustable system time, not a counter that only
         // grows.
-        if (System.currentTimeMillis() < start) {
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reread = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeOrder", start, reread);
     }
     
     public void checkTimeSteady() { 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reread = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeSteady", start, reread);
     }
     
     public void checkTimeDrift() { 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reread = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeDrift", start, reread);
     }
     
     public void checkTimeJump() { 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reread = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeJump", start, reread);
     }
     
     public void checkTimeRunning() { 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reread = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeRunning", start, reread);
     }
     
     public void checkTimeFlow() { 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reread = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeFlow", start, reread);
     }
     
     public void checkTimeLapse() { 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reread = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeLapse", start, reread);
     }
     
     public void checkTimeSkew() { 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long reread = System.currentTimeMillis();
+        if (reread < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((reread = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeSkew", start, reread);
     }
     
     /**
@@ -151,4 +175,15 @@
     public void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwCaught() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwRethrown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    
+    /**
+     * Logs the readings of one time check under that check's name. The level follows the numbers,
+     * not the printed message, because the clock can also be set back between the two rereads,
+     * where the check still reports forward movement.
+     */
+    private static void logReadings(String check, long start, long reread) {
+        Level level = reread < start ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, TimeSamples.class.getName(), check, "start=" + start + " ms, reread="
+                + reread + " ms, moved " + (reread - start) + " ms");
+    }
 }
